The setup of NoteChoiceDialog spells out the same work again for every dialog type. Each of the thirteen labels has its own copy of the lookup, format and empty-text fallback, and each type has its own copy of the dp-to-pixel margin code for tvBoy. The pairing of a chosen sex with its reward ad type is also written in two different forms, so the two could drift apart. Rewrite this so that each rule is stated once and each type shows only what is particular to it. Texts, margins, events and loaded ads must stay exactly as they are.

The part of NoteChoiceDialog that fills the view is a when over type with three branches, and most of what those branches contain is not about the type at all. Each one fetches the layoutParams of tvBoy, casts them, computes a pixel margin from displayMetrics.density and assigns the params back. Each one then sets its texts through a two-line expression that is the same every time except for the resource id. The facts that really differ, namely a margin in dp, the visibility of tvSubTitle and a few string ids, are hard to pick out.

The label expression is the largest repetition. It calls activity.getString, passes the result through StringUtils.format with "lf", and falls back to an empty string. Type 0 has it three times, type 1 four times and type 2 six times, because type 2 chooses its title and subtitle by boxType. A change to the format argument or to the fallback therefore has to be made thirteen times, and a missed copy still compiles and only shows up as one odd label in one type.

The ad type is a smaller repetition but a riskier one. The two sex choices that set put to 1 pass the literals 25 and 26 to loadRewardAd, while the type 2 click derives the same numbers from boxType with a when: 1 gives 25, 2 gives 26, and anything else gives 0. So one rule exists as two bare literals and as one mapping. If an ad type is ever replaced, somebody can easily correct the mapping and overlook the literals, and then the same choice loads different ads depending on the dialog it is made in.

I want one private function for each of these three rules, and I want the branches to call them. adTypeFor takes the sex and returns the ad type, setBoyBottomMargin takes a margin in dp, and label takes a string resource id. They are private members of the dialog because they need activity and binding, or because nothing outside has a reason to call them. The constructor, loadRewardAd and onConfirm keep their signatures.

The code also suggests a stronger alternative, which is a small table with one entry per type holding the margin, the visibility and the text ids. I decide against it because the types are not uniform. Type 0 hides tvSubTitle and gives it no text, while type 2 picks its title and subtitle from boxType and leaves both alone when boxType is neither 1 nor 2. A table would need optional ids and a second key for boxType, and the special cases would then be harder to read than three short branches.

Types 1 and 2 both use 42 dp and both make tvSubTitle visible, so I could merge the common part of those two branches. I leave them separate. They track different events, createNoteSuccessDialogShow and openBoxDialogShow, and their equal margins look like a layout choice that may change for one of them alone. With the margin reduced to one call, repeating the number 42 costs a single line and keeps each branch complete when read by itself.

adTypeFor has to accept a nullable Int, because the type 2 click passes boxType straight in and boxType is declared as Int?. The else arm therefore stays and still returns 0 for null, as the present when does. The other two calls pass the local sex, which has just been stored in boxType, so they never need the else arm. I do have to confirm that sex holds 1 in the branch that now says 25 and 2 in the branch that now says 26, since the replacement is only neutral under that condition.

As an example, take a type 2 dialog opened with boxType 2 whose ad button is clicked. Today the local adType becomes 26 and loadRewardAd receives 26; afterwards adTypeFor(2) returns 26 and loadRewardAd receives the same number. With boxType null, the present when yields 0 and adTypeFor(null) also yields 0. Whether an ad type of 0 is sensible for AdLoader is a separate question, and I do not want to answer it inside a rewrite that promises unchanged results.

The margin keeps its arithmetic exactly, including the truncation. For type 0 on a screen with density 2.0, the present line computes 90 times 2.0 and sets 180 px, and setBoyBottomMargin(90) does the same. For type 1 at density 2.75 the product is 115.5, which toInt cuts to 115 px, and setBoyBottomMargin(42) again gives 115. Rounding to the nearest pixel might look neater, but it would move the button by one pixel on some screens, so I keep toInt and state the truncation in the function's comment.

For the return type of label I choose CharSequence and not String. The results are only ever assigned to the text property of the views, and that property takes a CharSequence. The declared result type of StringUtils.format is probably String, but the present assignments require nothing narrower than CharSequence, so the wider type asks no more of that method than they do. The safe call on getString and the fallback to an empty string move over unchanged, so a null from the formatter still ends as an empty label.

Initialisation order deserves a thought, because a member function called during construction can read a field that is not yet set. Here the new functions use only activity, which is a constructor property, and binding, which the present branches already read at the same points. The calls stand where the old statements stood, before the isShowing check and dialog.show(). The margin and the texts are therefore still in place before the dialog appears, and no state is added.

Some comments have to move along with the code. The remark on turning dp into pixels and the one on truncation both describe the margin formula, so they belong on setBoyBottomMargin with their two worked values. The remark on StringUtils.format belongs on label, and the description of the sex mapping belongs on adTypeFor. The comment saying that title and subtitle follow the sex passed in stays in the type 2 branch, because that decision is still made there.

Callers should notice nothing. NoteActivity opens the dialog as type 1 with a view id, and NoteTest constructs it as type 0 with null; both go through the unchanged constructor. For type 1, boxType reaches createNoteSuccessDialogShow as before, and the type 1 labels do not depend on it. For type 0 the event still reports showSuccess, and the null has no influence on the three labels or on the 90 dp margin.

A test should pin down the results per type and not the new functions themselves. For each type it can compare the tvBoy bottom margin at a fixed density, the visibility of tvSubTitle, and each label against the formatted resource. Type 2 needs the cases boxType 1, boxType 2 and null, where null must leave the title and subtitle as the layout supplies them. For the ads, it is worth checking that both sexes give 25 and 26 in type 0 as well as in type 2, since the agreement between those two paths is what this rewrite is meant to secure.

@@ -73,7 +73,7 @@
                     bundle.putInt(putKey, 1)
                     // The same dialog instance goes with ad type 25 to AdDismissCallback, so its
                     // bundle and boxType stay reachable after the dismiss below.
-                    loadRewardAd(this, 25)
+                    loadRewardAd(this, adTypeFor(sex))
                 }
                 1 -> {
                     boxType = sex
@@ -103,7 +103,7 @@
                     boxType = sex
                     Analytics.track("createNoteClick", JSONObject(mapOf("createNoteClick" to boxType.toString())))
                     bundle.putInt(putKey, 1)
-                    loadRewardAd(this, 26)
+                    loadRewardAd(this, adTypeFor(sex))
                 }
                 1 -> {
                     boxType = sex
@@ -112,14 +112,8 @@
                 2 -> {
                     Analytics.track("watchAdOpenBoxClick", JSONObject(mapOf("watchAdOpenBoxClick" to boxType.toString())))
                     bundle.putInt(putKey, 2)
-                    // Maps the sex given to this type 2 dialog to an ad type: boxType 1 gives 25,
-                    // 2 gives 26, and null or any other value gives 0.
-                    val adType = when (boxType) {
-                        1 -> 25
-                        2 -> 26
-                        else -> 0
-                    }
-                    loadRewardAd(this, adType)
+                    // Here boxType is still the sex this type 2 dialog was opened with.
+                    loadRewardAd(this, adTypeFor(boxType))
                 }
             }
             dialog.dismiss()
@@ -137,62 +131,39 @@
         when (type) {
             0 -> {
                 Analytics.track("createNoteSexDialogShow", JSONObject(mapOf("createNoteSexDialogShow" to "showSuccess")))
-                val params = binding.tvBoy.layoutParams as ConstraintLayout.LayoutParams
-                // Turns dp into pixels, so at density 2.0 this gives 180 px.
-                params.bottomMargin = (90 * activity.resources.displayMetrics.density).toInt()
-                binding.tvBoy.layoutParams = params
+                setBoyBottomMargin(90)
                 binding.tvSubTitle.visibility = View.GONE
 
-                // Each label is the string resource passed through StringUtils.format with "lf".
-                binding.tvTitle.text = activity.getString(R.string.create_note_sex_1)
-                    ?.let { StringUtils.format(it, "lf") } ?: ""
-                binding.tvGirl.text = activity.getString(R.string.create_note_sex_2)
-                    ?.let { StringUtils.format(it, "lf") } ?: ""
-                binding.tvBoy.text = activity.getString(R.string.create_note_sex_3)
-                    ?.let { StringUtils.format(it, "lf") } ?: ""
+                binding.tvTitle.text = label(R.string.create_note_sex_1)
+                binding.tvGirl.text = label(R.string.create_note_sex_2)
+                binding.tvBoy.text = label(R.string.create_note_sex_3)
             }
             1 -> {
                 Analytics.track("createNoteSuccessDialogShow", JSONObject(mapOf("createNoteSuccessDialogShow" to boxType.toString())))
-                val params = binding.tvBoy.layoutParams as ConstraintLayout.LayoutParams
-                // toInt truncates the result, so at density 2.75 the margin is 115.5 rounded down
-                // to 115 px.
-                params.bottomMargin = (42 * activity.resources.displayMetrics.density).toInt()
-                binding.tvBoy.layoutParams = params
+                setBoyBottomMargin(42)
                 binding.tvSubTitle.visibility = View.VISIBLE
 
-                binding.tvSubTitle.text = activity.getString(R.string.create_note_success_4)
-                    ?.let { StringUtils.format(it, "lf") } ?: ""
-                binding.tvTitle.text = activity.getString(R.string.create_note_success_1)
-                    ?.let { StringUtils.format(it, "lf") } ?: ""
-                binding.tvGirl.text = activity.getString(R.string.create_note_success_2)
-                    ?.let { StringUtils.format(it, "lf") } ?: ""
-                binding.tvBoy.text = activity.getString(R.string.create_note_success_3)
-                    ?.let { StringUtils.format(it, "lf") } ?: ""
+                binding.tvSubTitle.text = label(R.string.create_note_success_4)
+                binding.tvTitle.text = label(R.string.create_note_success_1)
+                binding.tvGirl.text = label(R.string.create_note_success_2)
+                binding.tvBoy.text = label(R.string.create_note_success_3)
             }
             2 -> {
                 Analytics.track("openBoxDialogShow", JSONObject(mapOf("openBoxDialogShow" to boxType.toString())))
-                val params = binding.tvBoy.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = (42 * activity.resources.displayMetrics.density).toInt()
-                binding.tvBoy.layoutParams = params
+                setBoyBottomMargin(42)
                 binding.tvSubTitle.visibility = View.VISIBLE
-                binding.tvGirl.text = activity.getString(R.string.open_box_dialog)
-                    ?.let { StringUtils.format(it, "lf") } ?: ""
-                binding.tvBoy.text = activity.getString(R.string.open_box_dialog_1)
-                    ?.let { StringUtils.format(it, "lf") } ?: ""
+                binding.tvGirl.text = label(R.string.open_box_dialog)
+                binding.tvBoy.text = label(R.string.open_box_dialog_1)
                 // Title and subtitle follow the sex passed in; any other boxType leaves them as
                 // the layout supplies them.
                 when (boxType) {
                     1 -> {
-                        binding.tvTitle.text = activity.getString(R.string.vip_dialog_title_1)
-                            ?.let { StringUtils.format(it, "lf") } ?: ""
-                        binding.tvSubTitle.text = activity.getString(R.string.blind_box_result_title)
-                            ?.let { StringUtils.format(it, "lf") } ?: ""
+                        binding.tvTitle.text = label(R.string.vip_dialog_title_1)
+                        binding.tvSubTitle.text = label(R.string.blind_box_result_title)
                     }
                     2 -> {
-                        binding.tvTitle.text = activity.getString(R.string.blind_box_get_item)
-                            ?.let { StringUtils.format(it, "lf") } ?: ""
-                        binding.tvSubTitle.text = activity.getString(R.string.blind_box_get_item_1)
-                            ?.let { StringUtils.format(it, "lf") } ?: ""
+                        binding.tvTitle.text = label(R.string.blind_box_get_item)
+                        binding.tvSubTitle.text = label(R.string.blind_box_get_item_1)
                     }
                 }
             }
@@ -201,6 +172,33 @@
         // The guard keeps show from being called on a dialog that is already on screen.
         if (!dialog.isShowing) dialog.show()
     }
+
+    /**
+     * Gives the ad type for a sex: 1 gives 25, 2 gives 26, and null or any other value gives 0.
+     * The type 0 and type 2 clicks both choose their reward ad through this mapping.
+     */
+    private fun adTypeFor(sex: Int?): Int = when (sex) {
+        1 -> 25
+        2 -> 26
+        else -> 0
+    }
+
+    /**
+     * Sets the space below tvBoy, given in dp. toInt truncates the pixel value, so 90 dp at
+     * density 2.0 gives 180 px, while 42 dp at density 2.75 is 115.5 and gives 115 px.
+     */
+    private fun setBoyBottomMargin(marginDp: Int) {
+        val params = binding.tvBoy.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = (marginDp * activity.resources.displayMetrics.density).toInt()
+        binding.tvBoy.layoutParams = params
+    }
+
+    /**
+     * Gives the string resource passed through StringUtils.format with "lf", or an empty text
+     * when either step yields null.
+     */
+    private fun label(textId: Int): CharSequence =
+        activity.getString(textId)?.let { StringUtils.format(it, "lf") } ?: ""
 
     companion object {
         /**
